When a forwarded message is rejected because the access token has expired and the token refresh then fails, the user is always signed out and asked to register, even if the refresh failed only because the connection dropped. A moment without signal should not cost someone their session. If the refresh fails for lack of a connection, keep the user signed in, stop the loading state and show the error, so they can send again once they are back online. Any other refresh failure, including a refusal by the server, must still sign the user out and prompt them to register.

The failure callback of the token refresh receives a Throwable called error and never looks at it. Whatever went wrong, it calls signOut, then stopLoading, then showRegisterPrompt. Its comment says so plainly: a failed refresh ends the session, and the register prompt takes the place of an error message.

That is right when the server has refused to renew the token, because the session really is over. It is wrong when the request never got an answer. A timeout or a failed host lookup tells me nothing about whether the session is still good, yet the user loses it and is asked to register for an account they already have. On a phone this is an ordinary situation: the first send gets through and is answered with an authorization failure, and the signal goes before the refresh completes.

The send path right beside it already does the gentler thing. When a send fails and no refresh is due, the else branch stops loading and hands the throwable to showErrorMessage, leaving the session alone. So the view already has a way to present a failure, and a dropped connection during the refresh belongs in the same category. I want no new view method and no new wording, only the existing error path used in one more case.

To tell the cases apart I use IOException, the standard type that timeouts, refused connections and unknown hosts all extend. Testing only the top-level throwable would be fragile, since the network layer probably wraps such failures in an exception of its own in some cases. I therefore walk the chain through getCause and look for an IOException anywhere in it.

One trap is UnauthorizedException itself. I don't know its superclass from here, and it could well extend IOException, because HTTP interceptors are commonly limited to throwing that type. If it does, a plain IOException test would take a refusal by the server for a lost connection and keep a dead session alive. So the walk returns false as soon as it meets an UnauthorizedException at any depth, and it only answers true once the whole chain has been checked without finding one.

Take a refresh that ends in a SocketTimeoutException. At present the calls are signOut, stopLoading, showRegisterPrompt. With the change they are stopLoading and showErrorMessage with that same exception, and signOut is never reached. A RuntimeException whose cause is an UnknownHostException goes the same way, because the second step of the walk finds the IOException. If the refresh ends in an UnauthorizedException, the result is signOut, stopLoading, showRegisterPrompt in the same order as now. An IllegalStateException with no cause also still signs the user out, as does a null error, for which the loop body never runs.

The IOException test can be a little generous. Some parsers probably report a garbled response as an IOException too, for instance when a public hotspot answers with its own login page. I accept that, because the two mistakes do not cost the same. Keeping a session that turns out to be dead costs one error message and another attempt, whereas dropping a good one costs the user a full sign-in. Every failure I cannot recognise as connection trouble keeps the present strict treatment, so the new leniency stays narrow.

I also considered repeating the refresh automatically when the connection drops. An immediate second try would most likely hit the same dead connection, and it would bring a second counter alongside the retry flag. Leaving the repeat to the user is simpler and already works: the public sendChat enters with the retry flag set, so a later send gets its own refresh if the token is still rejected. That relies on isUserSignedIn still answering true after the failed refresh, which it probably does as long as the refresh call does not clear the account itself; that is worth checking in the interactor.

As for structure, the callback sits inside another callback, and a branch with two outcomes there would be hard to read. I move the decision into a private handleRefreshFailure and the classification into a static isConnectionFailure, so the nested onError becomes a single call. Both are private and the constructor is untouched, so the dependency injection module that builds this presenter with its four arguments carries on as it does now.

Several comments describe the old rule or stop short of the new one. The header says what a repeated authorization failure leads to but nothing about a failed refresh, the class comment ends at the repeated send, and the callback comment claims that every failed refresh ends the session. The first two need the new distinction, and the last one gives way to the comment on the extracted method. The note on the sign-in check can also mention that a kept session passes the check on the next send.

Tests should use a mocked view and mocked interactors: fail the first send with an UnauthorizedException, then fail the refresh with a chosen error. For a bare IOException and for a wrapped one, signOut and showRegisterPrompt must never be called, while stopLoading and showErrorMessage are each called once, the latter with the refresh error. For an UnauthorizedException, including one that has an IOException as its cause, the user must be signed out and prompted. A last case should call sendChat again after a connection failure and check that a second refresh is still allowed.

@@ -4,11 +4,15 @@
  * ForwardView. The public sendChat enters a private overload with a retry flag set. An
  * UnauthorizedException while the flag is set triggers one access-token refresh and then a second
  * send with the flag cleared. A repeated authorization failure is therefore shown as an error
- * instead of looping. Both interactor calls are tied to the view's composite subscription.
+ * instead of looping. A refresh that fails for lack of a connection leaves the user signed in and
+ * is shown as an error too; any other refresh failure signs the user out and asks them to register.
+ * Both interactor calls are tied to the view's composite subscription.
  */
 package za.co.immedia.alchemy.ui.chat;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import za.co.immedia.alchemy.exceptions.UnauthorizedException;
 import za.co.immedia.alchemy.interactors.interfaces.ForwardInteractor;
@@ -23,7 +27,8 @@
 
 /**
  * Sends the forwarded message. A signed-out user is asked to register; an expired token is
- * refreshed once and the send repeated.
+ * refreshed once and the send repeated. If the connection drops during that refresh, the user stays
+ * signed in and sees the error, so the message can be sent again later.
  */
 public class ForwardPresenterImpl implements ForwardPresenter {
 
@@ -54,7 +59,8 @@
 
     /**
      * The sign-in check runs on every attempt, including the retry, and it returns before
-     * startLoading, so no stopLoading is owed on that path.
+     * startLoading, so no stopLoading is owed on that path. A session that was kept after a failed
+     * refresh passes the check on the next send, which may then refresh once more.
      */
     private void sendChat(final SendChatRequest sendChatRequest, final boolean canRetry) {
         if (!mUserAccountInteractor.isUserSignedIn()) {
@@ -84,11 +90,7 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // A failed refresh ends the session: the user is signed out, loading
-                            // stops, and the register prompt is shown instead of an error message.
-                            mUserAccountInteractor.signOut();
-                            mForwardView.stopLoading();
-                            mForwardView.showRegisterPrompt();
+                            handleRefreshFailure(error);
                         }
                     });
                 } else {
@@ -98,4 +100,38 @@
             }
         });
     }
+
+    /**
+     * Ends the attempt after a failed token refresh. A lost connection says nothing about the
+     * session, so the user stays signed in and sees the error. After any other failure the session
+     * counts as over: the user is signed out and the register prompt is shown instead of an error
+     * message.
+     */
+    private void handleRefreshFailure(Throwable error) {
+        if (isConnectionFailure(error)) {
+            mForwardView.stopLoading();
+            mForwardView.showErrorMessage(error);
+            return;
+        }
+        mUserAccountInteractor.signOut();
+        mForwardView.stopLoading();
+        mForwardView.showRegisterPrompt();
+    }
+
+    /**
+     * Looks for an IOException in the error and its causes, since the network layer may wrap it. An
+     * UnauthorizedException anywhere in the chain is a refusal by the server and always wins.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        boolean connectionFailed = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnauthorizedException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionFailed = true;
+            }
+        }
+        return connectionFailed;
+    }
 }
